The video list returned by the /video routes gives each entry only an id, a display name and a file path. A browser page built on it cannot show how large a video is, how long it plays, what format it is in or when it was added, unless it downloads the file or asks for each item separately. The list should also carry each video's size in bytes, its duration in milliseconds, its MIME type and the time it was added, as extra JSON keys beside the ones clients read today. Existing keys and their values must stay as they are.

Today listVideo asks the external video provider for three columns: DATA, DISPLAY_NAME and _ID, in that order. It copies them into a Video row with the fields id, name and uri, and Gson turns the list into a JSON array. The Video class comment says that the field names become the JSON keys. So what the listing can describe is limited by two things: the three-column projection and the three fields of Video. The provider already stores size, duration, MIME type and date added for every video row, but nothing asks for them.

A web client that wants to show "12.4 MB, 3:05, video/mp4" next to a title has no cheap way to get that today. The download route streams the whole file, and the thumbnail route only returns an image. The listing is the natural place for the facts, since it is already one query over every row.

I extend the projection with MediaStore.Video.Media.SIZE, DURATION, MIME_TYPE and DATE_ADDED. I put them after the existing three columns, so indexes 0, 1 and 2 keep meaning DATA, DISPLAY_NAME and _ID, and the existing getInt(2), getString(1) and getString(0) calls stay correct. The new columns sit at indexes 3 to 6. The comment above the projection spells out the index mapping, so it has to grow to cover the new positions. The header comment that says the controller "lists all videos as JSON" should also mention the new fields. All four constants are reachable through MediaStore.Video.Media, the same class the file already uses for its columns, so no new import is needed.

On the Video side I add long fields size, duration and dateAdded, and a String field mimeType. They go after id, name and uri, so Gson probably keeps emitting the old keys first and the new ones after them. I use longs for the three numeric columns because a video's size in bytes easily exceeds an int. Duration in milliseconds and date added in seconds are stored as long values by the provider too. I keep the units exactly as the provider gives them: bytes, milliseconds, and seconds since the epoch. Converting here would hide where the numbers come from, and a client can format them freely.

I could have added a separate per-video metadata route keyed by id. That would need a new handler and a second query per item. Since the route classes beside this controller are generated around its methods, a one-query enrichment of the existing listing is the smaller and more useful change.

Edge cases come from rows whose metadata the scanner has not filled in. DURATION in particular can be null for files the scanner could not parse. getLong on a null column usually gives 0, but that is not guaranteed across cursor implementations, so I check isNull first and store 0 explicitly for size, duration and dateAdded. A client should read 0 as "unknown". For mimeType, getString returns null on a null column, and Gson leaves null fields out by default, so such a row simply has no mimeType key rather than a wrong value. A null cursor or an empty result still skips the loop and yields [], as the existing comment says.

As an example, take a row with path /sdcard/DCIM/clip.mp4, name clip.mp4, id 42, size 1048576, duration 30000, type video/mp4 and date added 1500000000. Under the present lines the entry is {"id":42,"name":"clip.mp4","uri":"/sdcard/DCIM/clip.mp4"}. Under the new lines it is the same three keys followed by "size":1048576, "duration":30000, "mimeType":"video/mp4" and "dateAdded":1500000000. Now take a row whose DURATION and MIME_TYPE are null. The new entry has "duration":0 and no mimeType key, and its other values are unchanged.

A test should insert or mock a cursor with those seven columns and check several things. The id, name and uri must come out exactly as before. The four new keys must carry the column values unchanged. A null DURATION must give 0, and a null MIME_TYPE must drop the key. Nothing else in the controller depends on the listing, so thumbnail, delete and download behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs the /video HTTP routes with MediaStore queries on external video: it lists all videos as
- * JSON, renders a micro thumbnail as JPEG, removes a file through MoveToTrash and sends a stored
+ * JSON with size, duration, MIME type and date added, renders a micro thumbnail as JPEG, removes
+ * a file through MoveToTrash and sends a stored
  * file for download. Delete and download also append an ItemAction to the static Converter.actions
  * list and broadcast the whole list under the action string "action". The VideoController handlers
  * call these methods after checking any required query parameters; deleteVideo reads its
@@ -45,13 +46,19 @@
 public class VideoController {
 
     /**
-     * Row shape that Gson serializes in listVideo; the field names id, name and uri become the
-     * JSON keys.
+     * Row shape that Gson serializes in listVideo; the field names id, name, uri, size, duration,
+     * mimeType and dateAdded become the JSON keys. size is in bytes, duration in milliseconds and
+     * dateAdded in seconds since the epoch; each is 0 when the provider has no value. A missing
+     * mimeType stays null, so Gson leaves that key out.
      */
     class Video {
         int id;
         String name;
         String uri;
+        long size;
+        long duration;
+        String mimeType;
+        long dateAdded;
     }
 
     /**
@@ -63,8 +70,11 @@
 
     public ResponseBody listVideo() {
         // The column order fixes the cursor indexes used below: 0 is the file path (DATA), 1 the
-        // display name and 2 the row _ID.
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID};
+        // display name, 2 the row _ID, 3 the size in bytes, 4 the duration in milliseconds, 5 the
+        // MIME type and 6 the date added in seconds.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATE_ADDED};
         // No selection and no sort order, so every external video row comes back in the provider's
         // default order.
         Cursor cursor = App.getApp().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -77,6 +87,12 @@
                 video.id = cursor.getInt(2);
                 video.name = cursor.getString(1);
                 video.uri = cursor.getString(0);
+                // Rows the scanner could not fully read may hold null metadata; those numbers are
+                // reported as 0 and a null MIME type is left null.
+                video.size = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                video.duration = cursor.isNull(4) ? 0 : cursor.getLong(4);
+                video.mimeType = cursor.getString(5);
+                video.dateAdded = cursor.isNull(6) ? 0 : cursor.getLong(6);
                 videos.add(video);
             } while (cursor.moveToNext());
         }
